The remote-function-call palette entry supplies its icon at exactly two pixel sizes, and both icon lookups throw IllegalArgumentException for any other size. A caller cannot ask which sizes exist. A view that wants 20 or 32 pixels has to hard-code 16 and 24 or catch the exception. The entry should report its supported icon sizes, say whether a given size is one of them, and map any requested size onto the best size it actually has. Existing icon lookups must keep their current results and exceptions.

Today the type holds four static constants, ICON_SMALL, ICON_MEDIUM, ICON_URL_SMALL and ICON_URL_MEDIUM, all loaded for ICON_KEY at 16 and 24 pixels. getIcon and getIconURL each branch on size == 16 and size == 24 and otherwise throw IllegalArgumentException. The message embeds the size and getName(). The header comment says as much: one icon image at 16 or 24 pixels, as both an Icon and a URL. The only record of which sizes are valid is those two literals, repeated inside two methods.

That gives a caller no safe way to pick a size. Anything drawing a palette at a size it chose for its own layout has only two options. It can hard-code this type's 16 and 24, which couples it to the class. Or it can call getIcon and catch the exception, which treats a normal situation as an error. For example, getIcon(20) currently throws with the message "unable to load icon of size 20 for " followed by the localized name. getIconURL(32) throws the equivalent URL message. Neither call gives the caller any hint about what it should have asked for.

I want to add three small public queries and keep both existing lookups unchanged. getSupportedIconSizes returns the sizes in ascending order. isIconSizeSupported says whether a given size is one of them. getBestIconSize maps any requested size onto a supported one. The rule is the largest supported size that does not exceed the request. If every supported size is larger, which only happens below the smallest, it returns the smallest. Choosing a size that fits is better than choosing the nearest one, because an icon that is too large overflows its cell, while a slightly smaller one only leaves a margin. Under the new code, getBestIconSize(20) gives 16, getBestIconSize(32) gives 24, getBestIconSize(24) gives 24, and getBestIconSize(8) gives 16. Passing any of these results to getIcon or getIconURL always succeeds.

The code offers another path: make getIcon itself fall back to a nearby size instead of throwing. I reject it. It would silently change what getIcon(20) does, from throwing to returning the 16-pixel icon. A caller that relies on the exception to detect a bad size would then get something different. It would also make getIcon and getIconURL diverge from whatever contract the other transformation types in the same palette follow. Keeping the strict lookups and adding an explicit mapping leaves the choice with the caller. The transformation visuals plugin builds this type with its no-argument constructor and uses it only through the existing interface, so none of that changes.

The sizes go into one private static final int array, ICON_SIZES, with the value { 16, 24 }, placed beside ICON_KEY and the icon constants. getSupportedIconSizes returns a clone of it. Returning the array itself would let a caller overwrite entries and corrupt both isIconSizeSupported and getBestIconSize for every instance. I leave the branches in getIcon and getIconURL as they are rather than rewriting them as loops over the array. That would touch working code for no visible gain, and the two literals and the array sit a few lines apart where a maintainer adding a size would see all of them. The new methods use plain index loops and braces, in the file's style, and need no new imports.

getBestIconSize assumes the array is non-empty and sorted ascending. It starts from ICON_SIZES[0] and moves up to each entry that is less than or equal to the request. The doc comment on the constant states the ascending-order requirement so a future entry is not appended out of place. Zero and negative requests fall through to 16, the same as any size below the smallest. No overflow is possible, since the only operation is comparison.

Some comments have to change. The class header comment gains a sentence saying the type also lists its supported sizes and maps any requested size onto one of them. getIcon gets a doc comment: it returns the icon at one of the sizes listed by getSupportedIconSizes, throws otherwise, and callers with an arbitrary size should map it through getBestIconSize first. The getIconURL doc comment currently says "the same two sizes as getIcon". It will instead refer to the sizes getSupportedIconSizes reports. Its exception behaviour is unchanged and the comment still says so.

A test should pin several things down. getSupportedIconSizes returns 16 and 24 in that order. Mutating the returned array does not affect a second call. isIconSizeSupported is true for 16 and 24 and false for 0, 20 and 32. getBestIconSize maps 8, 16, 20, 24 and 32 to 16, 16, 16, 24 and 24. For every supported size, getIcon and getIconURL return non-null values without throwing, and getIcon(getBestIconSize(n)) succeeds for a spread of n. The test should also confirm that getIcon(20) and getIconURL(20) still throw IllegalArgumentException with the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Describes the remote-function-call transform for the transform palette. It provides a localized
  * name, category and description, the model's type ID, and one icon image at 16 or 24 pixels, as
- * both an Icon and a URL.
+ * both an Icon and a URL. It also lists the supported icon sizes and maps any requested size onto
+ * one of them, so callers need not guess which sizes the two icon lookups accept.
  */
 package com.ralnoro.sap.adapters.job.transforms;
 
@@ -18,6 +19,12 @@
 public class CallRFCTransformType implements TransformationType {
 	
 	private static final String ICON_KEY = "Code.gif";  //$NON-NLS-1$
+
+	/**
+	 * The icon sizes, in pixels, accepted by getIcon and getIconURL. Must stay in ascending
+	 * order and in step with the branches of those two methods.
+	 */
+	private static final int[] ICON_SIZES = { 16, 24 };
 
 	private static final Icon ICON_SMALL = SAPIconFactory.getInstance().getIcon(ICON_KEY, 16);
 	private static final Icon ICON_MEDIUM = SAPIconFactory.getInstance().getIcon(ICON_KEY, 24);
@@ -55,6 +62,10 @@
 		return m_desc;
 	}
 
+	/**
+	 * Returns the icon at one of the sizes listed by getSupportedIconSizes and throws for any
+	 * other size. Callers holding an arbitrary size can map it with getBestIconSize first.
+	 */
 	public Icon getIcon(int size) {
 		if (size == 16) {
 			return ICON_SMALL;
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Accepts the same two sizes as getIcon and throws for any other size.
+	 * Accepts the same sizes as getIcon, those listed by getSupportedIconSizes, and throws for
+	 * any other size.
 	 */
 	public URL getIconURL(int size) {
 		if (size == 16) {
@@ -77,4 +89,39 @@
 		}
 		throw new IllegalArgumentException ("unable to load icon URL of size " + size + " for " + getName());
 	}
+
+	/**
+	 * Returns the icon sizes, in pixels and in ascending order, that getIcon and getIconURL
+	 * accept. The returned array is a copy and may be changed freely by the caller.
+	 */
+	public int[] getSupportedIconSizes() {
+		return ICON_SIZES.clone();
+	}
+
+	/**
+	 * Tells whether getIcon and getIconURL accept the given size.
+	 */
+	public boolean isIconSizeSupported(int size) {
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps any requested size onto a supported one: the largest supported size that does not
+	 * exceed the request, or the smallest supported size if the request is below all of them.
+	 * The result can always be passed to getIcon and getIconURL.
+	 */
+	public int getBestIconSize(int size) {
+		int best = ICON_SIZES[0];
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] <= size) {
+				best = ICON_SIZES[i];
+			}
+		}
+		return best;
+	}
 }
